The suite checks that MyService switches a shield on and off along its straight paths, but not the cases where the timing or the answer should keep things as they are. Nothing shows that a fast pass in the middle of a slow run restarts the eight-pass count, that a shield comes back after it has been switched off, that Cancel in the vehicle dialog switches nothing on, or that a running dashboard ignores a speed equal to the minimum or a fast pass with automatic activation off. A regression in any of these would go unnoticed. These cases should be covered.

Today each test pins down one path that changes something. The fast-pass test turns the Bicycle shield on, runs seven slow passes, then an eighth, and checks it is off. The background test lets the service shut the shield down at the server. The dialog test picks Four Wheeled, the lock-screen test picks Bicycle, the counters test watches on_desk_counter and deactivate_counter, and the last test checks pushed text. What is missing is a set of cases where the right answer is "keep the state as it is" or "start again". Those are the cases a change to the service's counting or comparisons would quietly break.

The strongest gap is the count of eight. The passes comment says seven slow passes leave a shield on and the eighth turns it off. The counters test shows that one pass at 20 resets deactivate_counter to 0. But no test ties the two together while a shield is on. With a dashboard showing Bicycle, the run should go like this: seven slow passes take the count to 7, one fast pass brings it back to 0, and seven more slow passes take it only to 7 again. So the shield must still be on at that point, and only the next slow pass turns it off. If the reset stopped working, the eighth slow pass overall, the first after the fast one, would turn the shield off, and the new test would catch that.

There is one snag with that case. The sent field says tests compare the whole list, so an extra or repeated message fails them. I do not know whether the service sends please_activate_shield again on a fast pass while a shield is already on. The counters test only shows it does so with no shield on. So in that one test I cannot honestly pin the whole list. I count instead, checking that please_deactivate_all_shield is absent until the end and appears exactly once after it. That check is still strict about the thing the test is about. I update the field comment so it stays true, saying this is the one kind of case that counts rather than compares.

The second case is reactivation. After the eight slow passes, the first test stops with the shield off. A rider who speeds up again should get it back. I set the speed to 20 and run one pass. I expect the list to become please_activate_shield, please_deactivate_all_shield, please_activate_shield, with the Bicycle tile selected again, the Bike tile disabled, and the device active at the server. Here no shield is on when the fast pass comes, so the whole-list comparison is safe. It also shows that switching off leaves behind no state that blocks the next activation.

Both of these tests start the same way as the existing fast-pass test: a dashboard remembering Bicycle, speed 20, follow the service, wait for the Bicycle tile. Copying those four lines into three tests invites drift, so I pull them into one private helper and let the existing test call it too. The existing test keeps every assertion it had. Only its setup moves, so nothing is loosened. The comment about 20 being above the minimum of 5 moves into the helper with the line it explains.

The "nothing happened" cases all need the same check: no is_shield_activate in the preferences, none of the four tiles (rlBicycle, rlBike, rlCar, rlTaxi) selected, and the device absent at the server. A second helper does that. The preference defaults to false there, because a test that never activated anything may never have written it. The other tests already read it that way when waiting for activation.

The Cancel case mirrors withoutARememberedVehicleTheOnScreenDialogAsks. I use a dashboard with no remembered vehicle, speed 20, follow, and expect a dialog that is showing. Its items are already pinned as Bicycle, Motorcycle, Four Wheeled, Cancel, so item 3 is Cancel. After clicking it and idling, I expect the dialog to be gone, now_which_vehicle still "", nothing broadcast, and no shield anywhere. Without this test, a change that treated the last item as a vehicle, or that fell through to a default vehicle, would pass the suite.

For the minimum, the counters test already shows that a speed equal to the minimum counts as slow, but only through the counters and with no dashboard. On a dashboard with automatic activation on and the minimum at 5, a speed of "5" must broadcast nothing and switch nothing on. The new test then raises the speed to "6", one above the minimum, and expects exactly one please_activate_shield and the Bicycle tile. That pins the comparison from both sides. Today "5" and "6" are never tried against a running dashboard. After the change, "5" gives an empty list and no shield, and "6" gives a one-element list and the Bicycle shield. If the comparison turned into at-least, the first half would fail.

Automatic activation off is covered only without a dashboard. The counters test shows the reset happens but no broadcast goes out. With a dashboard the question is the same, but the risk is different: the dashboard itself could react to the speed. So I build the usual dashboard, then turn setting_automatic_activation off by committing to the preferences, and run a pass at 20. I expect an empty list, no shield, and the Bike tile still enabled. Turning the setting off after setup is fine. The counters test turns it on mid-run and expects the next pass to follow, which suggests the service probably reads the preference on each pass.

I considered a dashboard overload that takes the automatic-activation flag, but one test needs it. Flipping the preference afterwards states the intent just as clearly, and it keeps dashboard's one signature.

Some details are worth settling. I use Host.waitFor only where state changes asynchronously after a pass, in the same way the existing tests do. Negative checks come right after passes, or after idling in the Cancel case, as the existing "seven passes still one short" check does. I read the last element of sent only after waiting for deactivation, so the list cannot be empty at that point. The random position per instance still keeps each test's server lookups to its own device, so activeAtServer stays meaningful in the new cases.

Finally, the header comment describes what the tests watch. I extend it with one sentence saying that some cases pin down where nothing may switch: a cancelled dialog, a speed equal to the minimum, and automatic activation off. That way a reader knows the empty-list assertions are deliberate. No runtime code changes, no existing assertion is dropped, and every call used apart from Collections.frequency and sent's contains, get and size already appears in the file: Host, shadowOf, passes, the tiles and the assertions.

@@ -5,7 +5,9 @@
  * preferences and at the test server. Static state in CONSTANCES, NewHomeActivity, HomeFragment
  * and LocalBroadcastManager survives between tests, so reset clears it before each test and stop
  * unregisters the listener and tears down any dashboard after it. Each instance also picks its own
- * random position so server lookups see only this test's device.
+ * random position so server lookups see only this test's device. Besides the paths that switch a
+ * shield, some cases pin down where nothing may switch: a cancelled dialog, a speed equal to the
+ * minimum and automatic activation turned off.
  */
 package com.calnora.app;
 
@@ -61,7 +63,8 @@
 public class AutoShieldTest {
     /**
      * Every message string broadcast on the dashboard's update action, in order; tests compare the
-     * whole list, so an extra or repeated message fails them.
+     * whole list, so an extra or repeated message fails them. Only where a fast pass comes while a
+     * shield is already on do they count the deactivation messages instead.
      */
     private final List<String> sent = new ArrayList<>();
     private final BroadcastReceiver listener = new BroadcastReceiver() {
@@ -150,13 +153,28 @@
         return false;
     }
 
-    @Test
-    public void fastPassActivatesTheRememberedShieldAndEightSlowPassesDeactivateIt() throws Exception {
+    /** A dashboard remembering Bicycle, driven by one fast pass until the Bicycle shield is on. */
+    private void activateBicycleByFastPass() throws Exception {
         dashboard(true, "Bicycle");
         // 20 is above the stored minimum of 5.
         CONSTANCES.currentSpeed = "20";
         Host.follow();
         Host.waitFor("the shield to activate", HomeFragment.rlBicycle::isSelected);
+    }
+
+    /** No shield in the preferences, on any vehicle tile or at the stand-in. */
+    private void assertNoShield() throws Exception {
+        assertFalse(Host.prefs().getBoolean("is_shield_activate", false));
+        assertFalse(HomeFragment.rlBicycle.isSelected());
+        assertFalse(HomeFragment.rlBike.isSelected());
+        assertFalse(HomeFragment.rlCar.isSelected());
+        assertFalse(HomeFragment.rlTaxi.isSelected());
+        assertFalse(activeAtServer());
+    }
+
+    @Test
+    public void fastPassActivatesTheRememberedShieldAndEightSlowPassesDeactivateIt() throws Exception {
+        activateBicycleByFastPass();
         // Exactly one activation message, and the other tiles are disabled while the Bicycle
         // shield is on.
         assertEquals(Collections.singletonList("please_activate_shield"), sent);
@@ -173,6 +191,42 @@
         assertTrue(HomeFragment.rlBike.isEnabled());
         assertEquals(Host.app().getString(R.string.shield_deactivated), ShadowToast.getTextOfLatestToast());
         assertFalse(activeAtServer());
+    }
+
+    @Test
+    public void aFastPassAmongSlowOnesStartsTheCountOfEightAgain() throws Exception {
+        activateBicycleByFastPass();
+        CONSTANCES.currentSpeed = "0";
+        passes(7);
+        // One fast pass just before the eighth slow one resets the count, so another seven slow
+        // passes still leave the shield on.
+        CONSTANCES.currentSpeed = "20";
+        passes(1);
+        CONSTANCES.currentSpeed = "0";
+        passes(7);
+        assertTrue(HomeFragment.rlBicycle.isSelected());
+        assertFalse(sent.contains("please_deactivate_all_shield"));
+        assertTrue(activeAtServer());
+        passes(1);
+        Host.waitFor("the shield to deactivate", () -> !HomeFragment.rlBicycle.isSelected());
+        assertEquals("please_deactivate_all_shield", sent.get(sent.size() - 1));
+        assertEquals(1, Collections.frequency(sent, "please_deactivate_all_shield"));
+        assertFalse(activeAtServer());
+    }
+
+    @Test
+    public void afterDeactivationTheNextFastPassActivatesTheShieldAgain() throws Exception {
+        activateBicycleByFastPass();
+        CONSTANCES.currentSpeed = "0";
+        passes(8);
+        Host.waitFor("the shield to deactivate", () -> !HomeFragment.rlBicycle.isSelected());
+        assertFalse(activeAtServer());
+        CONSTANCES.currentSpeed = "20";
+        passes(1);
+        Host.waitFor("the shield to activate again", HomeFragment.rlBicycle::isSelected);
+        assertEquals(Arrays.asList("please_activate_shield", "please_deactivate_all_shield", "please_activate_shield"), sent);
+        assertFalse(HomeFragment.rlBike.isEnabled());
+        assertTrue(activeAtServer());
     }
 
     @Test
@@ -219,6 +273,23 @@
     }
 
     @Test
+    public void cancellingTheOnScreenDialogActivatesNothing() throws Exception {
+        dashboard(false, "");
+        CONSTANCES.currentSpeed = "20";
+        Host.follow();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Item 3 is Cancel: the dialog closes, no vehicle is stored and nothing is asked of the
+        // dashboard.
+        shadowOf(dialog).clickOnItem(3);
+        Host.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("", Host.prefs().getString("now_which_vehicle", ""));
+        assertTrue(sent.isEmpty());
+        assertNoShield();
+    }
+
+    @Test
     public void inTheBackgroundAFastPassOpensTheDashboardOnTheRememberedOrTheChosenShield() throws Exception {
         dashboard(true, "Bicycle");
         home.pause().stop();
@@ -287,6 +358,35 @@
         assertEquals(Collections.singletonList("please_activate_shield"), sent);
     }
 
+    @Test
+    public void onTheDashboardASpeedAtTheMinimumActivatesNothing() throws Exception {
+        dashboard(true, "Bicycle");
+        // 5 equals the stored minimum, which counts as slow.
+        CONSTANCES.currentSpeed = "5";
+        Host.follow();
+        passes(1);
+        assertTrue(sent.isEmpty());
+        assertNoShield();
+        // One above the minimum is fast enough.
+        CONSTANCES.currentSpeed = "6";
+        passes(1);
+        Host.waitFor("the shield to activate", HomeFragment.rlBicycle::isSelected);
+        assertEquals(Collections.singletonList("please_activate_shield"), sent);
+    }
+
+    @Test
+    public void onTheDashboardNothingActivatesWithAutomaticActivationOff() throws Exception {
+        dashboard(true, "Bicycle");
+        // Turned off after setup: the service reads the setting on each pass.
+        Host.prefs().edit().putBoolean("setting_automatic_activation", false).commit();
+        CONSTANCES.currentSpeed = "20";
+        Host.follow();
+        passes(1);
+        assertTrue(sent.isEmpty());
+        assertNoShield();
+        assertTrue(HomeFragment.rlBike.isEnabled());
+    }
+
     /** Pushes a message as GCM delivers it (the receiver hands it to GCMIntentService) and returns the warning shown. */
     private static String push(String message) throws Exception {
         Host.app().sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", message));
